ItemMigrationJob.run() does everything in one body: it works out the expected count, chooses a sync by type, judges the outcome, and saves and reports the result. The photo, video and document branches repeat the same steps and differ only in the list file they read, so a fix to one is easily missed in the others, and another list-based type means another copy. Please restructure the job so that run() reads as a short sequence of steps and the list-file handling exists only once. Paths, sync arguments, statuses, ordering and the constructor must all stay as they are.

The run() method mixes several jobs in one body. It finds totalCount, produces progress, turns the two into a status, builds updatedItem, and then saves and reports it. The part that produces progress is by far the longest, because the whole type-specific when sits inside an if expression. Someone who wants to know how an item ends up as Success or Error has to read past all the list file paths first.

The clearest problem is the repetition in that when. The photo, video and document branches each join StoragePaths.customRoot, or defaultRoot when customRoot is null, with a fixed suffix. Each then adds the result to repository.pending and calls syncWithType with an empty destination and true. Only the suffix differs. If the choice of root or the handling of pending ever has to change, the same change is needed in three places, and forgetting one gives a type that behaves differently for no visible reason.

A smaller awkwardness is that the mode is tested in opposite senses. totalCount uses mode.isUsb() with the USB case first, while progress uses !mode.isUsb() with the USB case last. The two expressions belong together, since the USB count is also passed to processUsbData, but the reader has to flip the condition to match them up. I put the USB case first in both, so the branches line up.

I want run() to keep the decisions that concern every item and to hand the rest to private functions. syncByType picks the sync for a non-USB item, syncFromList holds the steps shared by the list-based types, and record saves and reports the finished item. The Success or Error choice stays in run(), next to the two numbers it compares, because that is the heart of the job and is only a few lines long.

I consider a map from type code to list path instead of the when, but it doesn't remove the need for a branch. Contacts and calendar use sourcePath and destPath with the flag false, and any other type has to give -1. A map would therefore still need a special case for two types and a fallback for the rest. A when with one line per list-based type shows the same information in one place, and a further list-based type then costs one line. Contacts and calendar already make identical calls, so they can share a branch.

The order of side effects in the list branches matters. The path goes into pending before syncWithType starts, and other code probably relies on finding it there while the sync runs or after it fails. syncFromList keeps that order and still reads the root at the moment of the sync, not when the job is constructed. That way a change to customRoot between construction and sync is picked up just as it is today.

Both itemCode and the photo-or-video test are plain facts about the item, so they can be private properties of the class. itemCode is needed by run(), record and both sync functions, and a property avoids passing it to each of them. Reading item.type at construction instead of at the start of run() should make no practical difference: MigrationRunJob constructs the job and calls run() on it in the same expression. The constructor and the signature of run() stay the same, so that call keeps compiling and gets the same Boolean.

Take a photo item in a non-USB mode, with customRoot null and defaultRoot set to /storage/emulated/0. The present branch builds /storage/emulated/0/Photos/IOS Photos/picturelist.json, adds it to pending and syncs with that path, an empty string and true. Under the new code, syncByType passes the suffix /Photos/IOS Photos/picturelist.json to syncFromList, which builds the same full path, adds it and makes the same call. If the sync returns 3 and totalCount is 10, both versions give Success, because progress is above 0 and the item is a photo. A contacts item with the same two numbers gives Error in both, since 3 is below 10 and contacts get no allowance for a partial transfer.

The fallback deserves the same care. A type with no sync of its own gives a progress of -1 in a non-USB mode. Even with a totalCount of 0, -1 is not at least 0, so the status is Error. syncByType keeps that value, and I describe it in the comment above the function so that nobody mistakes it for an ordinary count.

For the end of the method, the return moves up to follow the call to record. The save, the progress data and the results entry keep their sequence inside record, and run() still returns only after all of them are finished. An exception from any of these steps still leaves run() as it does now, because neither the present lines nor the new functions catch anything. I leave the return types of the two sync functions to inference, so they follow whatever syncWithType returns and introduce no conversion.

A test should pin down the arguments of syncWithType for each of the five supported types, including the empty destination and true for the list-based ones. For those it should also check that pending holds the full path before the sync begins, once with customRoot set and once with it null. Further cases should cover the -1 fallback, the example of 3 out of 10 for a photo and for a contact, and a USB item, where processUsbData must receive the calculatedCount and syncWithType must not be called by the job.

@@ -32,52 +32,27 @@
     val total: Int,
     val results: HashMap<Int, MigrateData>
 ) {
+    private val itemCode = item.type.code
+
+    // Photos and videos count as done once anything was transferred
+    private val acceptsPartialTransfer = item.type == PhotosCategory || item.type == VideosCategory
+
     suspend fun run(): Boolean {
-        val itemCode = item.type.code
         val totalCount = if (mode.isUsb()) {
             // A null calculatedCount becomes 0, so any non-negative progress then yields Success.
             item.calculatedCount ?: 0
         } else {
             worker.getTransferRepository().dataSource.getDao().countByType(itemCode)
         }
-        val progress = if (!mode.isUsb()) {
-            val repository = worker.getTransferRepository()
-            val dataSource = repository.dataSource
-            // Photos, videos and documents are synced from their iOS list files
-            when (itemCode) {
-                // Contacts and calendar sync straight from sourcePath to destPath with the flag
-                // false, while the list-based types below pass an empty destination and true.
-                ContactsDataType.code -> dataSource.syncWithType(itemCode, sourcePath, destPath, false)
-                CalendarDataType.code -> dataSource.syncWithType(itemCode, sourcePath, destPath, false)
-                PhotosCategory.code -> {
-                    // customRoot is used over defaultRoot when set, and the list path is added to
-                    // the repository's pending collection before the sync starts.
-                    val listPath = (StoragePaths.customRoot ?: StoragePaths.defaultRoot) + "/Photos/IOS Photos/picturelist.json"
-                    repository.pending.add(listPath)
-                    dataSource.syncWithType(itemCode, listPath, "", true)
-                }
-                VideosCategory.code -> {
-                    val listPath = (StoragePaths.customRoot ?: StoragePaths.defaultRoot) + "/Movies/IOS Videos/videolist.json"
-                    repository.pending.add(listPath)
-                    dataSource.syncWithType(itemCode, listPath, "", true)
-                }
-                DocumentsDataType.code -> {
-                    val listPath = (StoragePaths.customRoot ?: StoragePaths.defaultRoot) + "/Documents/IOS Documents/documentlist.json"
-                    repository.pending.add(listPath)
-                    dataSource.syncWithType(itemCode, listPath, "", true)
-                }
-                else -> -1
-            }
-        } else {
+        val progress = if (mode.isUsb()) {
             worker.getTransferRepository()
                 .processUsbData(item.type, totalCount, sourcePath, destPath, session)
+        } else {
+            syncByType()
         }
         // Example: totalCount 10 and progress 3 give Success for photos or videos but Error for
         // contacts.
-        val isPhoto = item.type == PhotosCategory
-        val isPhotoOrVideo = isPhoto || item.type == VideosCategory
-        // Photos and videos count as done once anything was transferred
-        val status = if ((progress > 0 && isPhotoOrVideo) || progress >= totalCount) {
+        val status = if ((progress > 0 && acceptsPartialTransfer) || progress >= totalCount) {
             Success
         } else {
             Error
@@ -85,6 +60,12 @@
         // Keeps the type and counts, replaces the status, and passes 0 as the final argument.
         val updatedItem = MigrateData.copy(item, item.type, status, item.fileCount, item.calculatedCount, item.calculatedSize, 0)
         Log.d("DATA_MIGRATION", "Worker data: ${item.type} status: $status")
+        record(updatedItem)
+        return updatedItem.status == Success
+    }
+
+    // Saves the item, publishes progress on the worker and updates the shared results map.
+    private suspend fun record(updatedItem: MigrateData) {
         worker.getMigrateDataSource().saveMigrateData(updatedItem)
         // currentItem is 1-based, so index 0 of 5 items reports 1 of 5. It is the item's list
         // position, not a count of finished items.
@@ -97,6 +78,28 @@
         // Overwrites the entry that MigrationRunJob seeded with the original item for this type
         // code.
         results[itemCode] = updatedItem
-        return updatedItem.status == Success
     }
+
+    // Returns the progress of the sync that fits the item's type, or -1 for a type that has no
+    // sync of its own.
+    private suspend fun syncByType() = when (itemCode) {
+        // Contacts and calendar sync straight from sourcePath to destPath with the flag false,
+        // while the list-based types below pass an empty destination and true.
+        ContactsDataType.code, CalendarDataType.code ->
+            worker.getTransferRepository().dataSource.syncWithType(itemCode, sourcePath, destPath, false)
+        PhotosCategory.code -> syncFromList("/Photos/IOS Photos/picturelist.json")
+        VideosCategory.code -> syncFromList("/Movies/IOS Videos/videolist.json")
+        DocumentsDataType.code -> syncFromList("/Documents/IOS Documents/documentlist.json")
+        else -> -1
+    }
+
+    // Syncs the item from its iOS list file, given by the path below the storage root.
+    // customRoot is used over defaultRoot when set, and the list path is added to the
+    // repository's pending collection before the sync starts.
+    private suspend fun syncFromList(relativePath: String) =
+        worker.getTransferRepository().let { repository ->
+            val listPath = (StoragePaths.customRoot ?: StoragePaths.defaultRoot) + relativePath
+            repository.pending.add(listPath)
+            repository.dataSource.syncWithType(itemCode, listPath, "", true)
+        }
 }
